The do-not-disturb times on the alarm settings screen are only converted correctly in time zones with whole-hour offsets. In zones such as +5:30 or -3:30 the window shown and the window saved are off by the extra minutes. A server value that carries a date or seconds can show up with that extra text. An unreadable value stops the screen. The start and end pickers also always open at 08:00 and 22:00 instead of the current setting.

The window should convert exactly for any zone offset and always display and save as "HH:mm". A missing or bad value from the server should leave the default in place. Each picker should open at the time it is editing.

The screen keeps the do-not-disturb window in dndTimes as two local "HH:mm" strings. Loading converts the server's UTC values with toLocalTime, and saving converts back with toUtcTime. Both helpers take their offset from DateUtils.getTimeZoneOffsetHours(), which, going by its name and how it is used, probably gives a whole number of hours. Each helper then shifts only the hour digits and leaves the minutes alone. In a zone with a fractional offset the minutes part of the shift is lost, so the window is wrong by that many minutes in both directions.

The string handling is fragile too. toLocalTime reads the hour from the text after "T", which allows for a value like "1900-01-01T14:00:00". It then rebuilds the result by replacing a prefix of the original string, not of that time part. With an offset of 8, that input comes out as "22:00:00": the date is dropped but the seconds stay. When the offset is zero the method returns the input unchanged, so the whole "1900-01-01T14:00:00" ends up in startTimeView. Whatever is displayed is also what saveSettings passes to toUtcTime, so the odd form is sent back to the server.

Neither helper checks its input. Integer.valueOf on a part that is not numeric, or a value with no colon at all, throws. toLocalTime runs inside the handler on the main thread, so one malformed or missing DNDStart or DNDEnd takes the screen down. That happens while it is still filling in widgets.

The pickers have a related gap. buildTimePicker always starts the dialog at hour 8 for the start slot and hour 22 for the end slot, with minute 0. This happens even after the user has loaded or chosen something else, so changing "23:15" to "23:30" means scrolling from 22:00 every time.

I want one clear model for the window: a time of day is a number of minutes after midnight. Parsing produces it, conversion adds or subtracts the zone offset in minutes, and formatting wraps the result into 0 to 1439 and prints it zero-padded as "HH:mm". With that in place, toUtcTime and toLocalTime each shrink to a parse, a shift and a format. The picker can read its start position from the same parse. The onTimeSet listener can format through the same function, so there is a single place that builds the "HH:mm" text.

The offset itself should come from java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()), divided down to minutes. That is the standard library's own answer for the device zone, and it includes any daylight saving in effect now. I expect the hours helper already does the same, only truncated. I could keep calling the hours helper and add a separate minutes correction, but that would mean guessing how it rounds. Asking TimeZone directly is simpler and exact. The offset is taken at the moment of conversion, just as before, so a DST change between loading and saving behaves the same way it does today.

Parsing has to accept every form the code already half-handles. These are plain "HH:mm", "HH:mm:ss", and a date part followed by "T". It takes the text after the first "T" (the whole string when there is none, as now), splits on ":", and reads the first two parts as hour and minute. Seconds and anything after them are ignored. It returns -1 for null or empty text, fewer than two parts, non-numeric parts, or an hour outside 0 to 23 or a minute outside 0 to 59. That single sentinel lets each caller decide what a bad value means.

For loading, a bad value means keeping the slot's current entry. toLocalTime returns null when parsing fails, and the handler only overwrites dndTimes[0] or dndTimes[1] when it gets a non-null result. The views are then set from dndTimes as before, so they show either the converted server time or the "08:00"/"22:00" default. For saving, toUtcTime gets only strings this screen produced. It returns an unreadable value unchanged rather than inventing one, so that path never throws.

Examples show the difference. With the device at +5:30 and a stored DNDStart of "02:30", the current code probably adds 5 hours and shows "07:30", although local time is 08:00. The new code computes 150 + 330 = 480 minutes and shows "08:00". Saving "08:00" gives 480 − 330 = 150, which is "02:30" again, so the value survives a round trip. The current code would send "03:00". With the device at UTC and DNDStart "1900-01-01T14:00:00", the current code displays and resends the whole string. The new code shows "14:00". At +8:00 the same input gives "22:00:00" now and "22:00" after the change. Wrapping stays as the existing comment describes: at +8:00, local "06:30" is 390 − 480 = −90 minutes, which wraps to 1350, or "22:30", matching the old example.

The value sent for DNDStart and DNDEnd becomes "HH:mm" in every case. That is already what the server receives whenever the user picks a time, because onTimeSet writes that form, so this adds no new format. It only stops the date and seconds from leaking back when a loaded value is saved untouched. The field names and the Voice, switch and MessageType parts of the request stay as they are.

For the picker, buildTimePicker takes slot 1 when pickerTarget is the end-time row and slot 0 otherwise. It parses that slot's current string and opens the dialog at its hour and minute. It falls back to 8:00 or 22:00 only if the string cannot be read. The listener's parameters still shadow the outer hour and minute as they do now. Each case writes formatMinutes(hour * 60 + minute), which for hour 7 and minute 5 still gives "07:05". A minutes-per-day constant next to dndTimes keeps the wrap arithmetic readable, and the wrap uses a double modulo so negative totals come out right.

Several comments become false and need rewriting. The note on dndTimes says the defaults match the picker's default hours. The buildTimePicker description says it starts at 08:00 and 22:00. The onClick description says pickerTarget matters for the default hour. The comments on both converters describe whole-hour shifting. The class header still holds: times are converted to local on load and back to UTC on save.

A test should fix these cases. A +5:30 and a −3:30 zone must each round-trip in both directions. Wrapping past midnight must work both ways, for example "23:45" local at −1:00 going to "00:45". Inputs with a date prefix and with seconds must reduce to "HH:mm". Null, empty, "abc", "25:00" and "10:75" must leave the defaults in place when loaded. At a zero offset, output must still be normalized to "HH:mm". The picker should open at a previously chosen "23:15".

@@ -39,6 +39,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnCompoundButtonCheckedChange;
+
+import java.util.TimeZone;
 
 /**
  * Description: 设置闹钟
@@ -71,10 +73,15 @@
 	   private User userInfo;
 	   private ProgressDialog progressDialog;
 	   /**
-	    * Do-not-disturb start (index 0) and end (index 1) as local "HH:mm" strings; the defaults
-	    * match the picker's default hours of 8 and 22.
+	    * Do-not-disturb start (index 0) and end (index 1) as local "HH:mm" strings. The defaults
+	    * stay in place when the server sends no readable value, and the picker falls back to them
+	    * only when a slot cannot be read; otherwise it opens at the slot's current time.
 	    */
 	   String[] dndTimes = {"08:00","22:00"};
+	   /**
+	    * Minutes in one day, used to wrap converted times around midnight.
+	    */
+	   private static final int MINUTES_PER_DAY = 24 * 60;
 	   /**
 	    * Zero-based position in OptionLists.voiceNames; the server's "Voice" value is one higher.
 	    */
@@ -97,10 +104,15 @@
 				voiceIndex = pathMap.getInt("Voice") -1;
 				wholeDayAlarmBox.setChecked(pathMap.getInt("DayRemind") != 0);
 				
-				String startTime = pathMap.getString("DNDStart");
-				String endTime = pathMap.getString("DNDEnd");
-				dndTimes[0] = toLocalTime(startTime);
-				dndTimes[1] = toLocalTime(endTime);
+				String startTime = toLocalTime(pathMap.getString("DNDStart"));
+				String endTime = toLocalTime(pathMap.getString("DNDEnd"));
+				// A missing or unreadable value keeps the slot's current time.
+				if(startTime != null){
+					dndTimes[0] = startTime;
+				}
+				if(endTime != null){
+					dndTimes[1] = endTime;
+				}
 				startTimeView.setText(dndTimes[0]);
 				endTimeView.setText(dndTimes[1]);
 				
@@ -163,29 +175,65 @@
 	}
 	
 	/**
-	 * Shifts the hour of a local "HH:mm" string back by the device's whole-hour time-zone offset
-	 * and keeps the minutes. With an offset of 8, "08:00" becomes "00:00" and "06:30" gives -2,
-	 * which wraps to "22:30".
+	 * Reads the hour and minute from a time string and returns them as minutes after midnight.
+	 * Accepts "HH:mm", "HH:mm:ss" and forms with a date before "T", such as
+	 * "1900-01-01T14:00:00"; seconds are ignored. Returns -1 when the text is null, empty or does
+	 * not hold a valid hour (0-23) and minute (0-59).
+	 */
+	private int parseMinutes(String time){
+		if(TextUtils.isEmpty(time)){
+			return -1;
+		}
+		String timePart = time.substring(time.indexOf("T") + 1).trim();
+		String[] parts = timePart.split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Wraps a minute count into one day and formats it as zero-padded "HH:mm", e.g. 425 gives
+	 * "07:05" and -90 gives "22:30".
+	 */
+	private String formatMinutes(int minutes){
+		int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int hour = wrapped / 60;
+		int minute = wrapped % 60;
+		return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+	}
+	
+	/**
+	 * The device's current offset from UTC in minutes, including any half-hour or quarter-hour
+	 * part and any daylight saving in effect now; +5:30 gives 330, -3:30 gives -210.
+	 */
+	private int getZoneOffsetMinutes(){
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+	}
+	
+	/**
+	 * Converts a local time to UTC "HH:mm" by subtracting the full time-zone offset and wrapping
+	 * around midnight. With an offset of +8:00, "08:00" becomes "00:00" and "06:30" gives -90
+	 * minutes, which wraps to "22:30"; with +5:30, "08:00" becomes "02:30". A value that cannot
+	 * be read is returned unchanged.
 	 */
 	private String toUtcTime(String time){
-		String utcTime;
-		int offsetHours = DateUtils.getTimeZoneOffsetHours();
-		int localHour = Integer.valueOf(time.substring(0, time.indexOf(":")));
-		if(offsetHours != 0){
-			//时区偏移不为0时换算小时
-			int utcHour = localHour - offsetHours;
-			if(utcHour < 0){
-				utcHour += 24;
-			}else if(utcHour >= 24){
-				utcHour -= 24;
-			}
-			String hourStr = utcHour < 10 ? "0" + utcHour :"" + utcHour;
-			// Swaps the leading "HH:" for the new zero-padded hour.
-			utcTime = time.replace(time.substring(0, time.indexOf(":")+1), hourStr + ":");
-		}else{
-			utcTime = time;
-		}
-		return utcTime;
+		int localMinutes = parseMinutes(time);
+		if(localMinutes < 0){
+			return time;
+		}
+		return formatMinutes(localMinutes - getZoneOffsetMinutes());
 	}
 	
 	/**
@@ -241,51 +289,35 @@
 	
 	/**
 	 * @param time UTC时间
-	 * @return 本地时间
+	 * @return 本地时间 as "HH:mm", or null when the value cannot be read
 	 */
 	private String toLocalTime(String time){
-		// Takes the text after "T" when present; when there is none, indexOf returns -1, so the
-		// whole string is used. The hour is then moved forward by the whole-hour offset, e.g. with
-		// an offset of 8, UTC hour 14 becomes 22.
-		String localTime;
-		int offsetHours = DateUtils.getTimeZoneOffsetHours();
-		String timePart = time.substring(time.indexOf("T") + 1,time.length());
-		int utcHour = Integer.valueOf(timePart.substring(0, timePart.indexOf(":")));
-		if(offsetHours != 0){
-			//时区偏移不为0时换算小时
-			int localHour = utcHour + offsetHours;
-			if(localHour < 0){
-				localHour += 24;
-			}else if(localHour >= 24){
-				localHour -= 24;
-			}
-			String hourStr = localHour < 10 ? "0" + localHour :"" + localHour;
-			localTime = time.replace(time.substring(0, time.indexOf(":")+1), hourStr + ":");
-		}else{
-			localTime = time;
-		}
-		return localTime;
+		// Any date before "T" and any seconds are dropped; the full offset is then added, e.g.
+		// with +8:00 "1900-01-01T14:00:00" becomes "22:00", and with +5:30 "02:30" becomes "08:00".
+		int utcMinutes = parseMinutes(time);
+		if(utcMinutes < 0){
+			return null;
+		}
+		return formatMinutes(utcMinutes + getZoneOffsetMinutes());
 	}
 	
 	int pickerTarget = 0;
 	TimePickerDialog timePicker = null;
 	
 	/**
-	 * Builds a fresh 24-hour dialog each time, starting at 08:00 for the start slot and 22:00 for
-	 * the end slot; the caller must call timePicker.show(). pickerTarget also decides which
-	 * dndTimes slot the chosen time is written to.
+	 * Builds a fresh 24-hour dialog each time, opening at the current time of the slot named by
+	 * pickerTarget, so a loaded or earlier chosen value is where editing starts; 08:00 and 22:00
+	 * are used only if that value cannot be read. The caller must call timePicker.show().
+	 * pickerTarget also decides which dndTimes slot the chosen time is written to.
 	 */
 	private void buildTimePicker(){
-		int hour = 8;
-		int minute = 0;
-		switch (pickerTarget) {
-		case R.id.ll_set_start_time:
-			hour = 8;
-			break;
-		case R.id.ll_set_end_time:
-			hour = 22;
-			break;
-		}
+		int slot = pickerTarget == R.id.ll_set_end_time ? 1 : 0;
+		int current = parseMinutes(dndTimes[slot]);
+		if(current < 0){
+			current = slot == 1 ? 22 * 60 : 8 * 60;
+		}
+		int hour = current / 60;
+		int minute = current % 60;
 		timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -293,11 +325,11 @@
 				switch (pickerTarget) {
 				case R.id.ll_set_start_time:
 						// Zero-pads both parts, e.g. hour 7, minute 5 gives "07:05".
-						dndTimes[0] = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+						dndTimes[0] = formatMinutes(hour * 60 + minute);
 						startTimeView.setText(dndTimes[0]);
 					break;
 				case R.id.ll_set_end_time:
-					dndTimes[1] = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+					dndTimes[1] = formatMinutes(hour * 60 + minute);
 					endTimeView.setText(dndTimes[1]);
 					break;
 				default:break;
@@ -384,7 +416,7 @@
 	
 	/**
 	 * Routes taps to the voice picker, the message-type screen or the time picker. pickerTarget
-	 * must be set before buildTimePicker so that both the default hour and the target slot are
+	 * must be set before buildTimePicker so that both the starting time and the target slot are
 	 * correct.
 	 */
 	@OnClick({R.id.text_use_custom_voice,R.id.set_alarm_type,R.id.ll_set_start_time,R.id.ll_set_end_time})
